A self-destructing picture that is counting down gives no sign that it is about to disappear. The seconds look the same at 1 as at 8, and for the last second or so taps on the picture are ignored with nothing on screen to explain it. We want the countdown to stand out near the end: from three seconds down to zero the digits should turn red and give a short pulse each time they change. Earlier seconds keep their present look, and a row reused for another message must not start out red or still moving.

The countdown on a self-destructing picture is a bare number. Both places that write it, the branch in onImageLoaded for a message that is already destroying and the tick in the handler's run method, call setCountdownText, and that method only hands a string to countdownText. Nothing there looks at how large the number is, so 8 and 1 are drawn with the same colour and the same stillness.

The same tick already knows that the end is near. When remainingSeconds is 1 or less it sets countdownNearEnd on the holder, and the comment beside it says the flag exists so that taps are ignored while destruction is imminent. The viewer is never told about that state. Someone who taps at that moment gets no response and then loses the picture, with only a small digit as a hint.

So I want a warning look that begins before the taps stop working. I take three seconds as the start. At 3 and 2 the digits are already red while countdownNearEnd is still unset by the tick, which leaves a moment to react. At 1 and 0 the warning goes on and the taps are ignored. Tying the look to countdownNearEnd itself would be simpler, but the colour would then change exactly when it is too late to act on it.

Red alone is a weak signal for a small digit over a photograph, and some people do not tell it apart from other colours. I therefore add a short pulse on every warning tick: the digits grow to 1.4 times their size and shrink back. Each half takes 150 ms, so the whole movement takes 300 ms. The ticks are probably a second apart, as one expects from a countdown in seconds, so a pulse is over long before the next one starts.

The decision belongs in one place. If the handler picked the colour, the first number written by onImageLoaded would miss it, and a picture that finishes loading with 3 seconds left would start in the ordinary look. I replace setCountdownText with showRemainingSeconds, which takes the number instead of a string, writes it and chooses the look. It is private just as the old method is, so no other file can depend on the name that goes away.

Taking an int also tidies the two call sites, which each build a string by joining an empty literal to the number. The text itself stays as it is, because the new method does the same joining. What a reader sees for 8 is still "8", and the only difference is in how the digits from 3 down are drawn.

The value below zero needs a deliberate choice. The handler subtracts one before it writes, so the tick after 0 writes -1, and the holder can also be asked to show -1 if that is what its own field holds. A plain check for three or less would count -1 as a warning and start a pulse on a countdown that has run out. The condition therefore has both bounds: a second counts as a warning from 0 up to and including 3. For -1 the method falls through to clearing the warning, which leaves no animation behind at the moment the picture goes away.

Going back to the ordinary look requires knowing what it is. The layout sets the colour of count_tv, and I do not want to repeat that value in Java, where the two could drift apart. Right after the view is found I keep its getTextColors result. That is a ColorStateList, so any states defined by the layout or theme survive too. The field has no initializer on purpose: if the base class happens to call inflateContent from its constructor, an explicit null assignment in this class would run afterwards and wipe the stored colours.

Hiding matters more than it seems. On Android a parent goes on drawing a child that has an animation set, even when the child is INVISIBLE, and setCountdownVisible(false) uses exactly that visibility. A pulse caught halfway could leave red digits on the screen for a few frames after the countdown was meant to be hidden. So setCountdownVisible clears the warning first when it is told to hide, and changes the two visibilities afterwards.

That same spot covers reused rows. A holder in a list is given one message after another, and resetting it for a new one probably goes through setCountdownVisible(false); this is worth confirming, since it is what keeps the next message from starting in red. Even without it, the first number written for a new countdown sets the look again, because showRemainingSeconds restores the layout's colours for anything above 3 and does not assume they are already there.

Take a message that has 8 seconds left when its picture arrives. Today the digits show 8, the handler's first tick replaces that with 7, and every later number down to 0 looks identical. With the change, 8 through 4 each go through the clearing path, which is harmless when there is nothing to clear. At 3 the text becomes "3", turns red and pulses, and the same happens at 2, 1 and 0.

Now take a picture that arrives with 3 seconds left. onImageLoaded writes 3, which is red and starts a pulse, and then restartCountdown brings the first tick, which writes 2. If that tick comes at once, the second startAnimation simply replaces the first and the viewer sees one pulse on 2. With 4 left, the 4 is written in the ordinary look and the first tick turns it into a red 3. No case needs special treatment to keep pulses from piling up, since a view holds only one such animation.

I leave the progress bar alone. Its drawable comes from the layout, and tinting it would need either newer platform calls or changes to a drawable that other rows may share. The digits are enough to carry the message. One thing to look at on a device is clipping: the enlarged digits may touch the edge of their parent if the layout leaves little room around them, and in that case the scale constant is the value to lower.

The holder is still built with a context and a type, and the loader callback still calls onImageLoaded with the same two arguments, so neither has to follow. A test should pin the edges: 4 keeps the layout's colours and has no animation, 3 and 0 are red with an animation set, and -1 is back to the layout's colours with none. It should also show a warning second, hide the countdown, and check that both the colour and the animation are gone. Timing of the ticks needs no new test, because the handler still counts as it does now.

@@ -11,13 +11,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +45,22 @@
 import java.util.Map;
 
 public class RecvImageViewHolder extends BaseReceiveViewHolder {
+    /**
+     * From this many seconds down to 0 the countdown is drawn as a warning. It lies above the point
+     * where countdownNearEnd is set, so the warning shows before taps stop working.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 3;
+    private static final int COUNTDOWN_WARNING_COLOR = Color.RED;
+    /**
+     * The digits grow to this scale and shrink back on every warning tick.
+     */
+    private static final float COUNTDOWN_PULSE_SCALE = 1.4f;
+    /**
+     * Duration of growing and of shrinking, each. Both together must stay below the second between
+     * two ticks.
+     */
+    private static final long COUNTDOWN_PULSE_HALF_MS = 150;
+
     String tag = RecvImageViewHolder.class.getSimpleName();
     ImageView imageView;
 
@@ -85,6 +105,11 @@
     private ImageView destroyedIcon;
     private ProgressBar progressBar;
     private TextView countdownText;
+    /**
+     * The countdown's colours as the layout defines them, restored whenever the warning ends. Set
+     * in inflateContent.
+     */
+    private ColorStateList countdownTextColors;
     MessageTipView tipView;
     RelativeLayout reloadLayout;
     private ImageView loadingImage;
@@ -116,6 +141,8 @@
 
         destroyedImage = (ImageView) snapchatTopview.findViewById(R.id.destoryed_iv);
         countdownText = (TextView) snapchatTopview.findViewById(R.id.count_tv);
+        // Read before any warning can recolour the digits.
+        countdownTextColors = countdownText.getTextColors();
 
         tipView = new MessageTipView(context);
         tipView.setVisibility(View.GONE);
@@ -308,7 +335,7 @@
                 setCountdownVisible(true);
                 countdownHandler.cancelCountdown();
                 countdownHandler.setRemaining(remainingSeconds);
-                setCountdownText(("" + remainingSeconds));
+                showRemainingSeconds(remainingSeconds);
                 countdownHandler.restartCountdown();
             } else {
                 setDestroyedVisible(true);
@@ -451,12 +478,53 @@
     }
 
     private void setCountdownVisible(boolean isVisible) {
+        // An invisible view is still drawn while an animation is set on it, so the warning has to
+        // end before the digits are hidden.
+        if (!isVisible) {
+            clearCountdownWarning();
+        }
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         countdownText.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void setCountdownText(String text) {
-        countdownText.setText(text);
+    /**
+     * Writes the seconds left and chooses their look: red with a short pulse for the last seconds,
+     * the layout's own colours otherwise.
+     */
+    private void showRemainingSeconds(int seconds) {
+        countdownText.setText("" + seconds);
+        if (isWarningSecond(seconds)) {
+            countdownText.setTextColor(COUNTDOWN_WARNING_COLOR);
+            pulseCountdown();
+        } else {
+            clearCountdownWarning();
+        }
+    }
+
+    /**
+     * A negative count means the countdown is over or never started, so it is no warning.
+     */
+    private static boolean isWarningSecond(int seconds) {
+        return seconds >= 0 && seconds <= COUNTDOWN_WARNING_SECONDS;
+    }
+
+    private void pulseCountdown() {
+        // Scales around the centre of the digits, then plays once more in reverse to shrink back.
+        ScaleAnimation pulse = new ScaleAnimation(
+                1.0f, COUNTDOWN_PULSE_SCALE,
+                1.0f, COUNTDOWN_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(COUNTDOWN_PULSE_HALF_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Replaces a pulse that is still running.
+        countdownText.startAnimation(pulse);
+    }
+
+    private void clearCountdownWarning() {
+        countdownText.clearAnimation();
+        countdownText.setTextColor(countdownTextColors);
     }
 
     /**
@@ -508,7 +576,7 @@
 
             remainingSeconds -= 1;
             ownerRef.get().remainingSeconds = remainingSeconds;
-            ownerRef.get().setCountdownText("" + remainingSeconds);
+            ownerRef.get().showRemainingSeconds(remainingSeconds);
             // The last second is flagged so taps are ignored while destruction is imminent.
             if (remainingSeconds <= 1) {
                 ownerRef.get().countdownNearEnd = true;
